The page list draws a check box for every entry, but the adapter offers no way to change or read that state. Any screen that wants tapping a row to check it has to reach into the entries itself, flip the flag, refresh the list and collect the checked pages on its own. It also has to enforce "only one page may be picked" itself when that rule applies. The adapter should be able to toggle an entry's check state and report the checked entries. It should also have an optional single-choice mode in which checking one page unchecks the rest.

Today getView reads item.isChecked and picks either checkbox_rectangle_on or checkbox_rectangle_off as the check box background. That is the only place check state appears. The adapter keeps the caller's list by reference, so a caller that wants to toggle a row must index into its own list, flip the public isChecked field, and call notifyDataSetChanged. Everyone who uses the list for selection will write that same loop, and it is easy to forget the refresh. If the screen needs exactly one selection, it must also clear the other entries by hand.

The adapter is the natural owner of this. It already decides how the check state looks, it holds the list, and as a BaseAdapter it can refresh its own rows. I will give it a toggle for a position, a query returning the checked entries, and a switch for single-choice mode. Single choice is off by default, so the one existing construction in PageListActivity, new PageListAdapter(context, pages, null), behaves exactly as it does now.

I considered using the ListView's own choice mode and checked-item positions instead. That would keep selection in the view rather than in the entries. But getView draws the box from item.isChecked, and the entries are probably also what the rest of the screen reads. Two sources of truth would drift apart. Writing straight into isChecked keeps the existing rendering path untouched, and it matches the header note that the list is shared rather than copied. I will extend that note so it says changes land in the shared entries. I will not add a constructor parameter for the mode: a setter keeps the public constructor as it is and lets the mode change at runtime.

The toggle ignores a null list and any position outside 0 to size minus one, and it skips null entries, since getView already tolerates null items with its item != null check. When single choice is on and the toggle turns an entry on, every other non-null entry is cleared first. Turning an entry off in single-choice mode touches nothing else, because unchecking cannot violate the rule. Each effective toggle ends with notifyDataSetChanged, so callers no longer refresh by hand.

Switching single-choice mode on while several entries are already checked needs a rule. I keep the first checked entry in list order and clear the rest. I refresh only if something actually changed. Switching the mode off leaves all checks as they are.

The query returns a new ArrayList of the checked non-null entries in list order. A null list gives an empty result rather than null, mirroring how getCount treats a null list as empty. Returning a fresh list means callers can keep or modify it without touching the adapter's shared list. The entries inside are still the shared objects, which is intended. This needs a java.util.ArrayList import next to the existing List import. I will also note in the class comment that the adapter manages check state.

The Handler passed to the constructor is stored but never used by these lines. I leave it alone and do not route refreshes through it. The new methods call notifyDataSetChanged directly, so they have to run on the UI thread, the same thread getView runs on. I will say that in their comments rather than add thread hopping the file does not do elsewhere.

For a worked example, take entries A (checked), B (unchecked) and C (checked). Today, calling nothing leaves both A and C drawn with checkbox_rectangle_on, and there is no adapter call that changes that. With the new lines, switching single choice on keeps A checked, clears C and refreshes, so only A's row shows the "on" background. A following toggle at position 1 clears A and checks B, and the checked-entries query then returns just B. With single choice off, the same toggle on the original A, B, C state only checks B, and the query returns A, B, C in that order.

Writing to isChecked assumes the field on IbeaconH5Page is assignable and not final. Since it is read as a plain public field, that is probably so, but it still has to be checked when compiling. Nothing about image loading, the logo tag check or text binding changes. The callback class only reaches context and the holder's logoView, and both stay as they are.

A test should pin several things down:
- toggling an in-range position flips only that entry when single choice is off;
- in single-choice mode, turning an entry on leaves it as the only checked entry;
- turning the sole checked entry off in single-choice mode leaves none checked;
- out-of-range positions such as -1 or size, and a null list, change nothing and do not throw;
- enabling single choice with several checked entries keeps only the first;
- the query returns checked entries in list order and an empty list for a null list.

@@ -3,7 +3,9 @@
  * and logo into a recycled row. Rows are inflated once and then reused through a holder stored as
  * the view's tag. Logos come from the image loader: a bitmap it returns at once is applied
  * directly, and otherwise a PageListImageCallback holding this adapter and the row's holder
- * applies it later. The item list is kept by reference, not copied.
+ * applies it later. The item list is kept by reference, not copied. Check state can also be
+ * toggled through the adapter, optionally in single-choice mode; such changes are written into
+ * the shared entries themselves.
  */
 package com.ixdevo.mach.android.openpos.mall;
 
@@ -23,10 +25,11 @@
 import com.ixdevo.mach.android.openpos.bean.IbeaconH5Page;
 import com.ixdevo.mach.android.util.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 页面列表的适配器
+ * 页面列表的适配器，同时管理各项的勾选状态
  */
 public class PageListAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
 	private List<IbeaconH5Page> items;
 	private Handler handler;
 	private ImageLoader2 imageLoader;
+
+	/**
+	 * When true, checking one entry unchecks every other entry. Off by default.
+	 */
+	private boolean singleChoice;
 	
 	/**
 	 * Package-visible so PageListImageCallback can reach the resources when it builds a drawable.
@@ -66,6 +74,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否单选。打开时若已有多项被勾选，只保留列表中的第一项。须在主线程调用。
+	 * @param singleChoice true 时最多只能勾选一项
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && null != items) {
+			boolean found = false;
+			boolean changed = false;
+			for (IbeaconH5Page page : items) {
+				if (page != null && page.isChecked) {
+					if (found) {
+						page.isChecked = false;
+						changed = true;
+					} else {
+						found = true;
+					}
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * 切换指定位置的勾选状态并刷新列表。单选模式下勾选一项会取消其他各项。须在主线程调用。
+	 * 位置越界或该项为空时不做任何处理。
+	 */
+	public void toggleChecked(int position) {
+		if (null == items || position < 0 || position >= items.size()) {
+			return;
+		}
+		IbeaconH5Page item = items.get(position);
+		if (item == null) {
+			return;
+		}
+		boolean checked = !item.isChecked;
+		if (checked && singleChoice) {
+			for (IbeaconH5Page page : items) {
+				if (page != null) {
+					page.isChecked = false;
+				}
+			}
+		}
+		item.isChecked = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回已勾选的项，按列表顺序排列；列表为空时返回空列表。
+	 */
+	public List<IbeaconH5Page> getCheckedItems() {
+		List<IbeaconH5Page> checked = new ArrayList<IbeaconH5Page>();
+		if (null != items) {
+			for (IbeaconH5Page page : items) {
+				if (page != null && page.isChecked) {
+					checked.add(page);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
